The message class still reads like pre-generics Java. Copying header values into the SOAP header walks the map with a hand-driven raw Iterator and a Map.Entry cast. Writing the Content-Type preamble names its charset by a string, so the code has to allow for an UnsupportedEncodingException that can never happen for ISO-8859-1. Please bring these spots up to the current collection and charset idioms so they read plainly. The SOAP output, the header element names and the preamble bytes that the factory reads back must stay exactly the same.

Two spots carry old idioms. In setHeader, the loop declares an untyped Iterator over header.values.entrySet(), pulls each element with i.next() and casts it to a raw Map.Entry. Only then does it cast the key and the value to String, to build the QName and the text node. In writeTo, the preamble "Content-Type: ...\r\n\r\n" becomes bytes through getBytes("ISO-8859-1"). That lookup by name can in principle throw UnsupportedEncodingException. It hides inside the IOException that writeTo already declares, but every JVM must support ISO-8859-1, so the string name gains nothing. It only moves a spelling mistake from compile time to run time.

The loop is the larger of the two. A three-part for with an iterator, no update clause and an explicit next() is what the enhanced for replaced. The body does not remove entries, so the iterator has no other use. What stops me writing simply for (Map.Entry<String, String> entry : header.values.entrySet()) is that I do not know how WSSPHeader declares values. The casts in the present loop suggest it is probably a raw Map, or was once. If it is raw, entrySet() hands back a raw Set, its elements are plain Object, and an enhanced for with a typed entry variable will not compile.

So I view the field through a wildcard: ((Map<?, ?>) header.values).entrySet(). Any Map, raw or parameterised, converts to Map<?, ?> without an unchecked warning. Its entrySet() is a Set of Map.Entry<?, ?>, so the loop variable can be Map.Entry<?, ?>. The cast on each element goes away, and only the two String casts on key and value stay. Those are still needed, because a wildcard entry gives back Object. I keep them as casts rather than using String.valueOf or toString(). A non-String key today fails with ClassCastException, and I do not want to quietly turn that into a header element named after some object's toString.

I considered iterating keySet() and calling header.values.get(key) per key. It looks slightly simpler, but it costs a second lookup per entry for no gain. I also considered header.values.forEach with a lambda, but addHeaderElement and addTextNode throw SOAPException, which is checked, so the lambda would need to wrap and unwrap it. That is less clear than what is there now.

One detail I keep on purpose: getSOAPHeader() stays inside the loop body. Pulling it above the loop would read a little better, but it would also call it when the map is empty, and today an empty header never touches getSOAPHeader() at all. The SOAPHeader is the same object on every pass, so calling it per entry changes nothing in the output. It also keeps the method's behaviour identical for empty and non-empty maps alike.

For writeTo, java.nio.charset.StandardCharsets.ISO_8859_1 is a Charset constant. String.getBytes(Charset) does not declare UnsupportedEncodingException, and it encodes exactly as the named lookup does. The method's throws clause stays as it is, since super.writeTo and out.write still throw IOException. StandardCharsets needs Java 7 or later. The build target still has to be checked for that, though nothing else in the class leans on older APIs.

The imports follow from this. java.util.Iterator is no longer referenced anywhere once the loop changes, so it goes. java.nio.charset.StandardCharsets comes in, placed between the java.io and java.util groups to keep the alphabetical order. Map stays, because the loop still names Map.Entry and the wildcard cast names Map.

A worked example for the loop. Suppose the header's values hold one entry, "sender" mapped to "editor". Under the present lines the iterator yields that one entry, the QName is built from NAMESPACE "urn:garnonor:wssp", local part "sender" and PREFIX "wssp", and the header gains wssp:sender with text editor. Under the new lines the enhanced for yields the same single entry in the same iteration order, because it is the same entrySet(), and the same element with the same text results. With an empty map, neither version calls getSOAPHeader().

For writeTo, take a Content-Type header of "text/xml; charset=utf-8". Both versions write the ASCII bytes of "Content-Type: text/xml; charset=utf-8" followed by CR LF CR LF. For a multipart message the boundary parameter is plain ASCII as well, so ISO-8859-1 by name and by constant give identical bytes. That matters because the factory reads the preamble back. The saveRequired and saveChanges step before it is untouched.

A test for this should round-trip a message with several header values through writeTo and the factory. It should check that each wssp element and its text come back unchanged, and that the first bytes of the written stream are exactly the Content-Type line and the blank line. An empty WSSPHeader should still produce a message with no wssp header elements. setBody, addAttachment and the create methods need no change, since they carry none of these idioms.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -48,10 +48,9 @@
     public void setHeader(WSSPHeader header) throws SOAPException
     {
 
-        for (Iterator i = header.values.entrySet().iterator(); i.hasNext();)
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) header.values).entrySet())
         {
 
-            Map.Entry entry = (Map.Entry) i.next();
             getSOAPHeader().addHeaderElement(new QName(NAMESPACE, (String) entry.getKey(), PREFIX))
                     .addTextNode((String) entry.getValue());
 
@@ -116,7 +115,7 @@
             saveChanges();
 
         }
-        out.write(("Content-Type: " + getMimeHeaders().getHeader("Content-Type")[0] + "\r\n\r\n").getBytes("ISO-8859-1"));
+        out.write(("Content-Type: " + getMimeHeaders().getHeader("Content-Type")[0] + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         super.writeTo(out);
 
     }
